Passing an age of a year or more, or a negative one, to the sleep schedule leaves the previous age group's times on screen, and the caller gets no sign of it. Unsupported ages should show no times, and the caller should be able to tell.

setAgeGroup picks its texts with a when over month, and the comment above it says that values outside 0..11 match no branch and leave the rows as they were. For a view that is reused, "as they were" means the times of whichever group was set last. They look perfectly valid, so a parent would read sleep advice for the wrong age. The function also returns nothing, so the caller cannot react, for example by hiding the view or showing a message.

I want an else branch that empties the afternoon, night and total rows and hides the morning and evening rows, as the other groups do. It returns false, and every supported month reaches a return true after the when. Clamping to the nearest group would be shorter, but it would present the 9 to 11 month times as advice for a toddler. Throwing is too harsh for an age that a growing child reaches naturally. I clear the text instead of hiding the three rows, because the supported groups only set text on them, and a hidden row would stay hidden when a valid month follows.

Take a view that is set to 10 and then to 12. Today the second call changes nothing, so the 9 to 11 month times remain. With the new branch the three rows become empty and the call returns false. A call with 4 still takes the 3..5 branch and now also returns true. A negative month such as -1 is treated like 12.

SleepScheduleFragment_ViewBinding binds this view to a fragment field, and that fragment is probably the main caller. A call that ignores the result keeps working as a plain statement. The result depends only on month, so it is true even if the rows have not been looked up yet, and the comment should say so. A test should pin down 0, 11, 12 and -1, and also a valid month after an unsupported one, which must fill the rows again.

@@ -35,10 +35,13 @@
 
     /**
      * Takes a month count, not a page index, so month 4 takes the 3..5 branch. Values outside
-     * 0..11 match no branch and leave the rows as they were. Every branch hides the morning and
-     * evening rows, and none makes them visible again, so a reused view keeps them hidden.
+     * 0..11 have no schedule and clear the times. Every branch hides the morning and evening
+     * rows, and none makes them visible again, so a reused view keeps them hidden.
+     *
+     * Returns true if there is a schedule for the month, false if the times were cleared. The
+     * result depends on the month alone, not on whether the rows have been found yet.
      */
-    fun setAgeGroup(month: Int) {
+    fun setAgeGroup(month: Int): Boolean {
         when (month) {
             0 -> { // Newborn
                 morningView?.visibility = View.GONE
@@ -88,7 +91,17 @@
                 nightView?.setText(R.string.sleep_schedule_nighttime_9_to_11_months)
                 totalView?.setText(R.string.sleep_schedule_total_9_to_11_months)
             }
+
+            else -> { // No schedule for this age
+                morningView?.visibility = View.GONE
+                eveningView?.visibility = View.GONE
+                afternoonView?.text = null
+                nightView?.text = null
+                totalView?.text = null
+                return false
+            }
         }
+        return true
     }
 
     /**
